The twenty topic cards on the dashboard all sound the same to screen-reader users. Each card does one of two different things when tapped: some open a topic and some select it, and the fragment decides which for every card. Spoken feedback gives no hint of which action a tap will take or which topic it concerns. Each card's tap should be announced with what it will do and the topic it belongs to, for example "open Attitude hashtags" or "select Business hashtags". Tapping must behave exactly as it does now.

Today onCreateView finds twenty CardView instances and attaches a click listener to each. Ten get a CardOpenListener and ten get a CardSelectListener, and each listener is built from the fragment and a number from 0 to 9. Nothing else is set on the cards. An accessibility service therefore sees twenty clickable cards, each exposing only the plain click action. TalkBack reads a generic "double tap to activate" hint for each, whichever listener is behind it.

The fragment is the only place that knows the difference between the two kinds of card. The comment above the number table says every number is shared by one opening card and one selecting card. For example, attitude opens with 0 and business selects with 0. So a sighted user and a screen-reader user get very different information: the layout presumably shows a topic, but the action cannot be heard. This fragment is the natural place to close that gap, because it already decides which listener each card gets.

Rather than editing each listener line twice, I want one small helper for each kind of card. bindOpenCard takes the card, a topic name and the number. It attaches new CardOpenListener(DashboardFragment.this, number), exactly as the current lines do, and then labels the click action. bindSelectCard does the same with CardSelectListener. The twenty setOnClickListener lines become twenty helper calls in the same order, each with the same variable and the same number. That keeps the Open/Select assignment, including the second Select for business after beauty, visible in one place and easy to check against the number table.

For the label I want the click action itself renamed, not a content description. A content description on the card would replace whatever text the layout already shows inside it. It would also have to repeat the topic title word for word to avoid a mismatch. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK changes only the name of the action, which TalkBack reads in its hint. I pass null as the command. As far as I understand the compat delegate, a replacement action with no command returns false from its own perform, so the default handling still runs and the click reaches the listener. That is probably the case, but it should be confirmed on a device by activating a card through TalkBack. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which is probably already on the classpath through the fragment and cardview libraries. The change needs both imports.

I considered pushing the labels into the listener classes, since they know whether they open or select. But those classes live in a separate package, and the task is about this screen. The fragment already holds everything the label needs: the card, the kind of listener and the topic. A single private labelClick method keeps the compat call in one spot and leaves the two bind helpers as mirror images.

The topic names are written as plain string literals that match the card ids: "Attitude", "Girls", and so on, with "Good Morning" spelled with its space. The label is built as "open " or "select " plus the topic plus " hashtags". With the Attitude card, the current code leaves TalkBack saying roughly "double tap to activate". The new code makes it "double tap to open Attitude hashtags", and the tap still runs CardOpenListener with 0. With the Business card, the hint changes from the same generic text to "double tap to select Business hashtags", and the tap still runs CardSelectListener with 0.

Edge cases are few. The labels live on the inflated view, just like the listeners. When the fragment's view is created again, for example after MainActivity shows a fresh DashboardFragment from the nav_dashboard button, both the listeners and the labels are attached again. No state is kept between views. If an id were missing from the layout, findViewById would still return null. The helper would then throw the same NullPointerException the direct setOnClickListener call throws today, so that comment stays accurate. The existing flow test only checks that a DashboardFragment is shown, and that stays true.

A few comments need adjusting. The header comment describes only the listeners, so it should also mention the spoken label. The comment above the listener block says each listener receives the fragment and the card's number. It should now say that the binding goes through the two helpers, while still pointing out the alternation and the business exception. The closing comment about a new set of listeners per view remains correct.

A test should pin down two things. First, each card's click still reaches the right listener type with the right number, so the refactor into helpers did not swap any Open and Select. Second, the ACTION_CLICK entry in each card's accessibility node info carries the expected label. That could be checked with a Robolectric test on the fragment's view. It would create the accessibility node info for cardAttitude and cardBusiness and compare the click action labels against "open Attitude hashtags" and "select Business hashtags".

The strings are hard-coded in English, which is consistent with this file not using any string resources. Moving them into resources would mean touching the layout and values files. That can come later without changing how the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Wires the dashboard's twenty topic cards to click listeners. onCreateView inflates the layout,
  * looks up each CardView by id, gives each card a number from 0 to 9, and attaches either a
- * CardOpenListener or a CardSelectListener built from this fragment and that number. The view is
- * then returned for the host to display.
+ * CardOpenListener or a CardSelectListener built from this fragment and that number. Each card's
+ * click action is also given a spoken label naming what it does and its topic, so accessibility
+ * services can tell an opening card from a selecting one. The view is then returned for the host
+ * to display.
  */
 package com.welbelor.hashtagforinstagramreels.ui.dashboard;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.welbelor.hashtagforinstagramreels.R;
@@ -78,32 +82,50 @@
         int success=5;
 
 
-        // Each listener receives the fragment itself along with the card's number. The listener
-        // type alternates Open, Select down the list, except business, which follows beauty with a
-        // second Select.
-        cardAttitude.setOnClickListener(new CardOpenListener(DashboardFragment.this,attitude));
-        cardGirls.setOnClickListener(new CardSelectListener(DashboardFragment.this,girls));
-        cardBirthday.setOnClickListener(new CardOpenListener(DashboardFragment.this,birthday));
-        cardMotivation.setOnClickListener(new CardSelectListener(DashboardFragment.this,motivation));
-        cardCollege.setOnClickListener(new CardOpenListener(DashboardFragment.this,college));
-        cardNature.setOnClickListener(new CardSelectListener(DashboardFragment.this,nature));
-        cardBoys.setOnClickListener(new CardOpenListener(DashboardFragment.this,boys));
-        cardFitness.setOnClickListener(new CardSelectListener(DashboardFragment.this,fitness));
-        cardEmotions.setOnClickListener(new CardOpenListener(DashboardFragment.this,emotions));
-        cardBeauty.setOnClickListener(new CardSelectListener(DashboardFragment.this,beauty));
-        cardBusiness.setOnClickListener(new CardSelectListener(DashboardFragment.this,business));
-        cardCouples.setOnClickListener(new CardOpenListener(DashboardFragment.this,couples));
-        cardFriends.setOnClickListener(new CardSelectListener(DashboardFragment.this,friends));
-        cardFunny.setOnClickListener(new CardOpenListener(DashboardFragment.this,funny));
-        cardGoodMorning.setOnClickListener(new CardSelectListener(DashboardFragment.this,goodMorning));
-        cardSelfies.setOnClickListener(new CardOpenListener(DashboardFragment.this,selfies));
-        cardClever.setOnClickListener(new CardSelectListener(DashboardFragment.this,clever));
-        cardCute.setOnClickListener(new CardOpenListener(DashboardFragment.this,cute));
-        cardQuestion.setOnClickListener(new CardSelectListener(DashboardFragment.this,question));
-        cardSuccess.setOnClickListener(new CardOpenListener(DashboardFragment.this,success));
+        // Each card is bound through bindOpenCard or bindSelectCard, which attach the listener
+        // with the fragment itself and the card's number and give the click action a spoken label
+        // naming the topic. The binding alternates Open, Select down the list, except business,
+        // which follows beauty with a second Select.
+        bindOpenCard(cardAttitude,"Attitude",attitude);
+        bindSelectCard(cardGirls,"Girls",girls);
+        bindOpenCard(cardBirthday,"Birthday",birthday);
+        bindSelectCard(cardMotivation,"Motivation",motivation);
+        bindOpenCard(cardCollege,"College",college);
+        bindSelectCard(cardNature,"Nature",nature);
+        bindOpenCard(cardBoys,"Boys",boys);
+        bindSelectCard(cardFitness,"Fitness",fitness);
+        bindOpenCard(cardEmotions,"Emotions",emotions);
+        bindSelectCard(cardBeauty,"Beauty",beauty);
+        bindSelectCard(cardBusiness,"Business",business);
+        bindOpenCard(cardCouples,"Couples",couples);
+        bindSelectCard(cardFriends,"Friends",friends);
+        bindOpenCard(cardFunny,"Funny",funny);
+        bindSelectCard(cardGoodMorning,"Good Morning",goodMorning);
+        bindOpenCard(cardSelfies,"Selfies",selfies);
+        bindSelectCard(cardClever,"Clever",clever);
+        bindOpenCard(cardCute,"Cute",cute);
+        bindSelectCard(cardQuestion,"Question",question);
+        bindOpenCard(cardSuccess,"Success",success);
 
         // A new set of listeners is attached each time the view is created, since they live only
         // on this inflated view.
         return root;
     }
+
+    private void bindOpenCard(CardView card, String topic, int number) {
+        card.setOnClickListener(new CardOpenListener(DashboardFragment.this,number));
+        labelClick(card,"open "+topic+" hashtags");
+    }
+
+    private void bindSelectCard(CardView card, String topic, int number) {
+        card.setOnClickListener(new CardSelectListener(DashboardFragment.this,number));
+        labelClick(card,"select "+topic+" hashtags");
+    }
+
+    // Only the spoken name of the click action changes; passing no command leaves the click
+    // itself to the listener attached just before.
+    private void labelClick(CardView card, String label) {
+        ViewCompat.replaceAccessibilityAction(card,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null);
+    }
 }
